The test for a failing SDK init packs three unrelated failure scenarios into one method. Each scenario depends on state left by the one before. The checks also thin out as it goes: the "no server" case never checks that no init data was stored, and the non-JSON case checks neither init data nor the game page. It also never proves the request reached the fake server at all. An init answered with a non-200 HTTP status is not covered. Each failure mode should be its own test with the same full set of checks, and the HTTP-error case should be added.

Today `failedInitLoadsNothing` runs three failures in sequence. It replaces the shared `server` with `new SdkServer("2002")`, points `bz.sdk.base_url` at it, calls `launch(true)`, waits for `results` to contain 2, and asserts that `BzBaseInfo.gData` and `lastGameUrl()` are null. It then clears `results`, stops the server, builds a fresh `MainActivity` and waits for 2 again, but only asserts `lastGameUrl()`. Finally it starts a JDK `HttpServer` that answers `<html>` with status 200, builds another activity, and only waits for the code 2. Nothing after that wait is checked.

So the third scenario proves only that a failure code was reported. It does not prove that init data stayed empty or that no game page was loaded, and those are exactly what the test's name promises. The second scenario skips the `gData` check. The third also never shows that the activity talked to the HTML server. If the base URL property were ignored, the request would go to the stopped `SdkServer` and the test would pass for the wrong reason.

Because the scenarios run one after another in one method, a failure in the first hides the other two. The later ones also inherit whatever the earlier ones left behind: a stopped server, an activity that already ran, a listener already set. Splitting them into separate `@Test` methods gives each one a clean start from the base class. It also makes a red test name say which failure mode broke.

One failure mode is missing entirely. The `httpUtilsGiveTheBodyOn200AndNullOtherwise` test pins that `HttpUtils` returns null for a 500 status, even when a body was sent. What init does with that null is never exercised. A server answering 500 with a body that would look like success if read is the sharpest probe: the SDK must trust the status, not the body. Since the HTTP helpers hand back null in that case, init should probably report code 2 there as well.

I will keep the first scenario's structure and the existing order of `launch(true)`, then `listenForResults()`, then the wait. I will move the shared steps into one helper, `assertInitFailsAndLoadsNothing`. It clears `results`, calls `launch(true)`, installs the listener, waits for 2, and asserts both `BzBaseInfo.gData` and `lastGameUrl()` are null. Every failure test then checks the same three things, so the gaps above cannot come back piecemeal.

I considered reusing the pattern from the middle scenario, `Robolectric.buildActivity(MainActivity.class).setup().get()`. I prefer `launch(true)`. In a fresh test nothing has granted permissions yet, and `refusedPermissionsStartNoSdk` shows that `launch(false)` starts no SDK at all. `launch(true)` is probably what grants them, and the first scenario already relies on it reading `bz.sdk.base_url` at launch time, since it sets the property just before calling it. For the "no server" test I only need `server.stop()` before the helper. The property still points at the stopped server's port from setup, so the connection is refused.

The raw JDK server setup also deserves its own helper, `startRawServer(status, body, hits)`. It binds to 127.0.0.1 on an ephemeral port, answers every path with the given status and body, counts each request in an `AtomicInteger`, starts, and points `bz.sdk.base_url` at itself with a trailing slash, as the original scenario did. Returning the server lets each test stop it in a `finally`, so a failing assertion never leaks a listening socket into the next test. The helper declares `IOException`, which `HttpServer.create` throws, so it needs an import.

With the hit counter, the HTML and 500 tests can assert `hits.get() > 0`, which shows the failure came from that server's answer. They also assert `server.requests("sdk/init").isEmpty()`, which shows nothing leaked to the regular fake server that is still running in those tests. For the "another game" test I add the mirror check: `sdk/init` on that `SdkServer` is not empty. The 2 then really comes from its 2002 answer and not from a connection problem.

One more weakness sits in the field itself. `results` is a plain `ArrayList`. `onResult` is probably called from whatever thread finishes the HTTP call or posts back to the looper, while `await` polls `results.contains(2)` from the test thread. An unsynchronised list read and written across threads can in principle miss the update or throw during a resize. Wrapping it in `Collections.synchronizedList` fixes that cheaply, and `Collections` is already imported. This matters more now that every failure test polls it.

Two concrete runs illustrate the difference. Take the HTML server answering status 200 with the six bytes `<html>`. Today the test waits until `results` holds 2 and stops there. If the SDK had stored a half-parsed `gData` or loaded a stale game URL, it would still pass. After the split, the same run must also find `BzBaseInfo.gData` null, `lastGameUrl()` null, at least one hit on the raw server, and no `sdk/init` on `server`.

Take the new 500 case with body `{"code":200}`. `HttpUtils` gives null because the status is not 200, as the neighbouring test pins. Init should therefore report 2 and load nothing, and the test asserts exactly that. If the SDK ever started reading bodies off error responses, this test would catch it.

Edge cases: `sendResponseHeaders` treats a length of 0 as chunked, so the helper is only used with non-empty bodies. Both callers pass non-empty strings, and I do not add an empty-body case. Stopping `server` in the "no server" test and letting the base class tear down afterwards is the same double stop the original middle scenario already did at the end of its method, so it is safe. Leaving the property pointing at a stopped raw server after a test is also what the original did. The base class probably resets it in its setup.

Nothing outside the file changes. `Robolectric`, `MainActivity` and `StandardCharsets` remain in use elsewhere in the class. Only two imports are new: `IOException` and `AtomicInteger`. No production behaviour is touched, no existing assertion is loosened, and the HTTP utility test is left as it is.

@@ -18,16 +18,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdkserver.SdkServer;
 
 public class InitTest extends GameTestBase {
-    private final List<Integer> results = new ArrayList<>();
+    // onResult may arrive on another thread while await() polls from the test thread
+    private final List<Integer> results = Collections.synchronizedList(new ArrayList<>());
 
     private void listenForResults() {
         BzSDK.getInstance().setSDKListener(new BzSDKListenerAdapter() {
@@ -48,40 +51,47 @@
     }
 
     @Test
-    public void failedInitLoadsNothing() throws Exception {
+    public void initAnsweredWithAnotherGamesCodeLoadsNothing() throws Exception {
         // a server that serves another game answers sdk/init with a code other than 200
         server.stop();
         server = new SdkServer("2002");
         server.start();
         System.setProperty("bz.sdk.base_url", server.baseUrl());
-        launch(true);
-        listenForResults();
-        await(() -> results.contains(2));
-        assertNull(BzBaseInfo.gData);
-        assertNull(lastGameUrl());
+        assertInitFailsAndLoadsNothing();
+        // the failure comes from the server's answer, not from an unreachable server
+        assertTrue(!server.requests("sdk/init").isEmpty());
+    }
 
+    @Test
+    public void initWithoutServerLoadsNothing() {
         // no server at all
-        results.clear();
         server.stop();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        listenForResults();
-        await(() -> results.contains(2));
-        assertNull(lastGameUrl());
+        assertInitFailsAndLoadsNothing();
+    }
 
+    @Test
+    public void initAnsweredWithHtmlLoadsNothing() throws Exception {
         // a server whose answer is not JSON
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 6);
-            exchange.getResponseBody().write("<html>".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        http.start();
-        System.setProperty("bz.sdk.base_url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
-        results.clear();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = startRawServer(200, "<html>", hits);
         try {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            listenForResults();
-            await(() -> results.contains(2));
+            assertInitFailsAndLoadsNothing();
+            assertTrue(hits.get() > 0);
+            assertTrue(server.requests("sdk/init").isEmpty());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void initAnsweredWithServerErrorLoadsNothing() throws Exception {
+        // a body that would look fine is worthless when the status is not 200
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = startRawServer(500, "{\"code\":200}", hits);
+        try {
+            assertInitFailsAndLoadsNothing();
+            assertTrue(hits.get() > 0);
+            assertTrue(server.requests("sdk/init").isEmpty());
         } finally {
             http.stop(0);
         }
@@ -143,6 +153,29 @@
         }
     }
 
+    private void assertInitFailsAndLoadsNothing() {
+        results.clear();
+        launch(true);
+        listenForResults();
+        await(() -> results.contains(2));
+        assertNull(BzBaseInfo.gData);
+        assertNull(lastGameUrl());
+    }
+
+    private HttpServer startRawServer(int status, String body, AtomicInteger hits) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        http.start();
+        System.setProperty("bz.sdk.base_url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        return http;
+    }
+
     private void shadowIdle() {
         long end = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > end);
